Data assignments with quoted text lose their inner spaces. Before matching, the parser strips every whitespace character from the statement, including those inside the quotes. So `a.data = "Hallo Welt";` stores HALLOWELT instead of HALLO WELT. Users who type multi-word data values see them run together in the tree.

The parser should keep whitespace inside double-quoted string literals and still ignore it everywhere else. An escaped quote inside a literal should not end it. All other statements, including loop conditions, should parse exactly as they do now.

At the moment `parse` begins with `s=s.replaceAll("\\s","")`. The comment above it says this is deliberate, so that keywords and names can be matched as one run, as in "deletea;". Every pattern after that is written for text with no whitespace at all. The rule works for names and keywords. It is wrong for the one construct that holds free text: the quoted alternative of `p6`, whose group 2 is `(.*)`. That group would happily take spaces, but by the time `p6` sees the string they are already gone. The value passed to `ConstToData` is therefore the literal with its spaces squeezed out and then upper-cased.

Take `a.data = "Hallo Welt";` as an example. Today it becomes `a.data="HalloWelt";`, `p6` matches, and the result is `ConstToData("A", "HALLOWELT")`. I want `a.data="Hallo Welt";`, which gives `ConstToData("A", "HALLO WELT")`. A statement without quotes, such as `p = new Node;`, must still become `p=newNode;` and give `NodeCreation("P")`.

I do not think each pattern should be rewritten to allow optional whitespace with `\\s*` between tokens. That would touch every pattern. It would also break the design where keywords like `delete` and `remove` are glued directly to the name, and the existing patterns depend on that. The smaller and more faithful fix is to change only the normalisation step: strip whitespace outside string literals and copy it through inside them. The patterns themselves stay as they are.

For that I am writing a small private helper, `removeWhitespace`, that walks the characters and tracks whether it is inside a double-quoted literal. A `"` flips the state and is always kept. Inside a literal every character is kept. Outside a literal a character is dropped when it is whitespace. To keep that test identical to the old behaviour I check each character against the same `\\s` class the old `replaceAll` used, rather than `Character.isWhitespace`, which accepts a wider set. Inside a literal, a backslash and the character after it are copied as a pair. That way `\"` does not end the literal early and switch stripping back on in the middle of the text.

The `while` pattern `p13` is the other place quotes can appear, either in the condition or in the optional `{...}` body. I do not know how `ComparisonParser` treats whitespace. It has probably only ever received fully stripped text, so I strip group 1 completely before passing it on. The condition then reaches `comparisonParser.parse` exactly as it does today, even when it contains a quoted comparison value. The body is only matched by `.*`, which accepts spaces, so keeping them there does not change whether `p13` matches.

For the other patterns nothing changes. `p1`, `p2`, `p3`, `p5`, `p7`, `p11` and `p12` contain no quote character. Any input with a quote already failed them, and input without quotes is stripped exactly as before. One edge case is an unterminated quote. Everything after it is then kept as is, so a trailing space after an otherwise matching loop body could now stop `p13` from matching. Input like that was never a well-formed statement, and I accept this. A quoted literal that is only spaces keeps those spaces, so `a.data = "  ";` now stores two spaces instead of an empty string.

Upper-casing the chosen value in the `p6` branch stays as it is; only the spaces survive now. I am also updating the comments so they no longer claim that all whitespace is removed. The example above `p6` gets a multi-word string so the pattern's intent is documented.

A test should check several things. The statement `a.data = "Hallo Welt";` should give data `HALLO WELT`. `a.data = 2;` should still give `2`. `delete a;` and `p = new Node;` should parse as before. An escaped quote inside a literal should keep the spaces that follow it. A `while` whose condition compares against a quoted string with spaces should build the same `Loop` as before.

@@ -32,7 +32,7 @@
 	// a = b;
 	private Pattern p5=Pattern.compile("([a-zA-Z_]\\w*)=([a-zA-Z_]\\w*);?");
 	
-	// a.data = 2; a.data = "Hallo";
+	// a.data = 2; a.data = "Hallo"; a.data = "Hallo Welt";
 	private Pattern p6=Pattern.compile("([a-zA-Z_]\\w*)(?:\\.|->)(?i:data|info)=(?:\"(.*)\"|(\\d+));?");
 	
 	// a.data = b.data;
@@ -66,9 +66,9 @@
 	{
 		Matcher m;
 			
-		// Whitespace is removed before matching, so names and keywords run together, as in
-		// "deletea;".
-		s=s.replaceAll("\\s","");
+		// Whitespace outside string literals is removed before matching, so names and keywords
+		// run together, as in "deletea;", while "Hallo Welt" keeps its inner space.
+		s=removeWhitespace(s);
 			
 		// First full match wins; p3 must precede p5 so "a=null" is not read as a variable copy.
 		m = p1.matcher(s);
@@ -131,7 +131,8 @@
 		m = p13.matcher(s);
 		if (m.matches())
 		{
-			String sCondition = m.group(1);
+			// Conditions are passed on without any whitespace, even inside string literals.
+			String sCondition = m.group(1).replaceAll("\\s","");
 	
 			Comparison cCondition = comparisonParser.parse(sCondition);
 			
@@ -147,4 +148,39 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Removes whitespace outside of double-quoted string literals. Inside a literal every
+	 * character is kept, and a backslash protects the following character, so \" does not
+	 * end the literal.
+	 * 
+	 * @param s	String representation of statement
+	 * @return	statement without whitespace outside string literals
+	 */
+	private String removeWhitespace(String s)
+	{
+		StringBuilder sb=new StringBuilder();
+		boolean inString=false;
+		
+		for (int i=0; i<s.length(); i++)
+		{
+			char c=s.charAt(i);
+			
+			if (inString && c=='\\' && i+1<s.length())
+			{
+				sb.append(c).append(s.charAt(++i));
+			}
+			else if (c=='"')
+			{
+				inString=!inString;
+				sb.append(c);
+			}
+			else if (inString || !String.valueOf(c).matches("\\s"))
+			{
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
 }
